Today a key for capture specification options can only be built for one sequence number at a time. Code that wants several consecutive options of the same capture specification and event binding has to write its own loop and get the bounds right. Let callers ask for the keys of a whole run of sequence numbers, both ends included, in ascending order, with an empty result for an empty run.

The present `getPrimaryKey` takes a context, a capture specification name, an event binding name and one `Long` sequence number, and hands the three values straight to `constructPrimaryKey`. The first two values say which specification is meant and the third picks one option within it. Since the sequence number is the part that varies, asking for options 1 to 3 of the same specification means three calls with everything but the last argument repeated. Nothing here expresses that run as one request.

I want a second static method beside it, `getPrimaryKeys`, that takes the same context and names plus a first and a last sequence number and returns a `List<IPrimaryKey>`. It calls `getPrimaryKey` for each number instead of building its own `Object[]`, so the order of the key values stays written down in one place. I considered taking a collection of arbitrary sequence numbers, but that only moves the loop into the caller, who would still have to fill the collection. I also considered taking only a count, but that would need a fixed starting number, and nothing in these lines says where numbering begins. Asking for both ends avoids guessing.

The bounds need care. The obvious loop that runs while the counter is less than or equal to the last number never finishes when the last number is `Long.MAX_VALUE`, because the increment wraps to the negative end. I loop strictly below the last number and add the last key after the loop, so the counter never steps past the end. That shape needs an early return when the last number is below the first, otherwise it would add one key for a run that holds nothing. I return an empty list there rather than throwing, because a first of 1 and a last of 0 is a natural way to describe a specification without options.

With "SPEC1", "BIND1", 1 and 3, today's caller makes three calls, passing 1L, 2L and 3L in turn. The new method returns three keys for 1, 2 and 3 in that order, each made by that same single-key call. With 4 and 4 the loop body does not run and the list holds just the key for 4. With 1 and 0 the list is empty. The list grows with the width of the run, so a caller should pass a sensible range, and the doc comment should make clear that both ends count.

Existing callers read the attribute constants and the shared instance, and those are unaffected; `getPrimaryKey` keeps its signature and result. The only other need is the two `java.util` imports. A test should pin down the three-number run and its order, the single-number run, the reversed bounds, and a short run ending at `Long.MAX_VALUE`, which must terminate. It should also compare each returned key with what `getPrimaryKey` gives for the same number, provided keys compare by value, which still has to be checked.

@@ -6,6 +6,9 @@
  * maps in record objects and turns records into key-only references.
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -79,6 +82,28 @@
 		return getInstance().constructPrimaryKey(context, new Object[] {_capturespec, _eventbinding, _seqnumber});
 	}
 
+	/**
+	 * Builds one key for each sequence number from _firstSeqnumber to _lastSeqnumber, both
+	 * included, for the same capture specification and event binding. The keys are in ascending
+	 * sequence number order. The list is empty if _lastSeqnumber is below _firstSeqnumber.
+	 *
+	 * The list holds every key of the run, so its size grows with the distance between the two
+	 * numbers.
+	 */
+	public static List<IPrimaryKey> getPrimaryKeys(IContext context, String _capturespec, String _eventbinding, long _firstSeqnumber, long _lastSeqnumber) {
+		List<IPrimaryKey> keys = new ArrayList<IPrimaryKey>();
+		if (_lastSeqnumber < _firstSeqnumber) {
+			return keys;
+		}
+		// The last key is added after the loop, so that the counter never steps past
+		// _lastSeqnumber and cannot wrap round when that is Long.MAX_VALUE.
+		for (long seqnumber = _firstSeqnumber; seqnumber < _lastSeqnumber; seqnumber++) {
+			keys.add(getPrimaryKey(context, _capturespec, _eventbinding, seqnumber));
+		}
+		keys.add(getPrimaryKey(context, _capturespec, _eventbinding, _lastSeqnumber));
+		return keys;
+	}
+
 	@Override
 	public ICaptureSpecificationOptions create(ICICSResourceContainer container, AttributeValueMap avm) {
 		return new CaptureSpecificationOptions(container, avm);
